The buildings sync gives callers no word on how it ended. Once the task has run, the screen that started it cannot tell whether the server's list was stored or how many buildings it held. It also cannot tell whether the reply was missing, not JSON, flagged as unsuccessful or lacking its building list. In all of those cases nothing is written and nothing is said. Callers should be able to optionally ask to be told, on the main thread, either how many buildings were stored or that the reply could not be used. Existing callers that do not ask must behave exactly as they do now.

Today the task's whole result is a side effect. doInBackground returns the raw reply, and onPostExecute works through a ladder of checks: non-null result, parseable JSONObject, true success flag, and a responseData array. Only at the bottom of that ladder does it call mDbHelper.replaceData once per readable element. Every rung that fails simply falls out of the nested ifs. The comment on the null check says so: the task ends "with nothing written and nothing reported". A caller that wants to refresh a list, hide a spinner or retry has no signal to act on.

I want an optional listener with two outcomes. One reports success with the number of rows replaced. The other reports that the reply was unusable. The existing one-argument constructor stays as it is. Every current caller uses it, including an anonymous subclass created with the application context and a test that calls execute() directly, so their behaviour must not move at all. A second constructor takes the context plus the listener and delegates to the first. The DatabaseHelper is still fetched in exactly one place.

I also considered letting callers override onPostExecute, as the anonymous subclass probably already does. That does not work, because the outcome is decided deep inside the nested blocks and never leaves the method. A subclass calling super.onPostExecute(result) learns nothing from it. Changing the AsyncTask result type to carry a count would break the generic signature that subclasses rely on, so an interface nested in the class is the least disruptive choice.

The nested structure makes it awkward to call the listener at each failure point. There are four separate ways to drop out: null result, JSON parse failure, false success and missing array. Putting a failure call in each place would mean adding else branches to every level. Instead I keep one local counter, stored, that starts at -1. It becomes 0 only once mBuildings is known to be non-null, and it goes up by one after each replaceData call. After the whole ladder, a single private method looks at it. A negative value means one of the early exits was taken. Zero or more is the number of rows handed to replaceData. The dispatch then sits in one place after all the closing braces, and the existing control flow stays untouched.

What "stored" counts needs to be exact. It is incremented right after mDbHelper.replaceData("buildings", null, values) and before values.clear(), so it counts calls to replaceData. An element that cannot be read as a JSONObject is skipped before any of that and is not counted. An element whose fields are all missing still produces a replace with buildingID 0 and the default values, and it is counted, because a row really was written. I am not inspecting replaceData's return value. I do not know its return type, and counting calls matches what the surrounding comment already promises: one call per readable element.

Take a concrete reply: {"success":true,"responseData":[{"buildingID":3,"buildingName":"North"},{"buildingID":5,"buildingName":"South"}]}. Today two rows are replaced, with isLocked carried over where those IDs already exist, and the caller hears nothing. With the listener set, the same two rows are replaced and onBuildingsSynced(2) is called afterwards. If responseData is [7, {"buildingID":9}], the first element fails getJSONObject and is skipped, one row is written, and the listener gets onBuildingsSynced(1).

Now the failure side. For {"success":false}, the success flag is false, the array is never read, stored stays -1, and onBuildingsSyncFailed() is called. The same happens for a null result, for a body like "<html>" that fails new JSONObject, and for {"success":true} without responseData, where getJSONArray throws and mBuildings stays null. An empty array, {"success":true,"responseData":[]}, is different. The server answered properly and there was simply nothing to store, so stored is set to 0 and the caller gets onBuildingsSynced(0), not a failure. I think that distinction matters to a caller deciding whether to retry.

Both callbacks run at the very end of onPostExecute, so they are on the main thread and fire after every database write for the batch has been issued. A caller can safely query the buildings table from inside onBuildingsSynced. Without a listener, the private notify method returns at once and the method does exactly what it does now. A cancelled task never reaches onPostExecute, so no callback fires in that case. That matches how AsyncTask works and needs no handling here.

An anonymous subclass that overrides onPostExecute and calls super will see the listener fire inside the super call, before its own code continues. The subclass in the activity is probably built with the one-argument constructor and so has no listener, which makes the ordering moot there.

Two comments have to change with this. The header paragraph describing the class should mention that a listener can be told the outcome. The comment on the null-result check must no longer claim nothing is reported. It now says the null case is reported as a failure, and a short comment on the new counter explains why it starts negative. The comment on the reused ContentValues still holds, and so do the ones on the JSON and success checks.

A test should pin down both branches and the boundary between them. Feeding a valid two-element reply should give exactly one onBuildingsSynced(2) and no failure call. An empty responseData array should give onBuildingsSynced(0). A false success flag and a missing responseData should each give one onBuildingsSyncFailed() with no rows written. A reply with one non-object element among objects should count only the objects. The existing test that uses the one-argument constructor should keep passing unchanged, which confirms that the default path is unaffected.

@@ -4,7 +4,8 @@
  * and passes the reply to onPostExecute, which parses it and writes to the database on the main
  * thread. Nothing is written unless the reply is a JSON object whose success flag is true and
  * whose responseData is an array. Each array element replaces one row, and the row's stored
- * isLocked value is carried over.
+ * isLocked value is carried over. A listener passed to the constructor is told on the main thread
+ * how many rows were replaced, or that the reply could not be used.
  */
 package cyraria.appscollider.org.alphabankar.parser;
 
@@ -27,12 +28,38 @@
     private DatabaseHelper mDbHelper;
 
     /**
+     * Receives the outcome of a sync once onPostExecute has finished. Both methods run on the
+     * main thread, after every write for the reply has been issued.
+     */
+    public interface OnBuildingsSyncListener {
+        /**
+         * Called when a responseData array was reached; count is the number of rows replaced,
+         * which is 0 for an empty array.
+         */
+        void onBuildingsSynced(int count);
+
+        /** Called when the reply is missing or unusable and nothing was written. */
+        void onBuildingsSyncFailed();
+    }
+
+    private OnBuildingsSyncListener mListener;
+
+    /**
      * The shared DatabaseHelper is fetched once here; onPostExecute uses it both for the isLocked
      * lookup and for the write.
      */
     public BuildingsJSONParser(Context context) {
         mContext = context;
         mDbHelper = DatabaseHelper.getInstance();
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public BuildingsJSONParser(Context context, OnBuildingsSyncListener listener) {
+        this(context);
+        mListener = listener;
     }
 
     @Override
@@ -47,7 +74,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // A null reply ends the task with nothing written and nothing reported.
+        // Stays negative unless a responseData array is reached; the listener then hears a failure.
+        int stored = -1;
+
+        // A null reply ends the task with nothing written and is reported as a failure.
         if (result != null) {
 
             JSONObject mMainObj = null;
@@ -83,6 +113,9 @@
 
                     if (mBuildings != null) {
 
+                        // The reply is usable from here on, even if the array turns out empty.
+                        stored = 0;
+
                         // One ContentValues is reused for every element and cleared after each
                         // write, so keys from one building never carry into the next. This matters
                         // for buildingInfo and isLocked, which are put only for some elements.
@@ -206,6 +239,8 @@
                                 // Each readable element produces one call to the helper's
                                 // replaceData for the buildings table.
                                 mDbHelper.replaceData("buildings", null, values);
+                                // Counts each replace so the listener learns how many rows were written.
+                                stored++;
                                 // Clears the values so the next element starts with no keys.
                                 values.clear();
                             }
@@ -216,5 +251,23 @@
                 }
             }
         }
+
+        notifyListener(stored);
+    }
+
+    /**
+     * Reports the outcome to the listener, if one was given. A negative count means nothing was
+     * written because the reply was unusable.
+     */
+    private void notifyListener(int stored) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (stored < 0) {
+            mListener.onBuildingsSyncFailed();
+        } else {
+            mListener.onBuildingsSynced(stored);
+        }
     }
 }
